When loading the next page fails, a screen using this list has no honest way to say so. It can only flag that more data exists, which lets the next scroll at the bottom fire the same request again, or that none exists, which shows the end-of-list text for a list that is not complete.

Let the caller report a failed load with its own message, shown at the bottom of the list. Tapping the message should ask for the page again, except while a pull refresh is running. Scrolling alone must not retry. The next "has more" answer, either way, should bring back the normal footer.

The footer knows two outcomes of a load, because the caller has one boolean to answer with. In onScroll the flag mHasMore is set to false right after a load is triggered, and from then on the `!mHasMore` branch calls toggleEmptyFooter(true) whenever the bottom is reached. A network error fits neither value of that flag, so the caller has to pick the less wrong of two wrong answers.

Take a list whose third page fails. If the caller answers setHasMore(true), the present method only stores the value, and the next scroll event at the bottom is free to call onLoadMore again once the loading row is gone. With the network still down, that repeats for as long as the user stays at the bottom. If the caller answers setHasMore(false), or says nothing, the bottom branch shows the end text and the user believes the third page does not exist.

What is missing is a third answer, and it belongs in this class because this class owns the footer and the rule for when a load starts. I add setLoadFailed(CharSequence message). It puts the message into mTvEmpty, makes that view tappable and calls toggleEmptyFooter(true). For the same third page, setLoadFailed("Tap to retry") leaves mHasMore false and the message on display; further scrolling triggers nothing, and one tap gives exactly one onLoadMore call.

I reuse mTvEmpty instead of asking for a third footer view, since the end text and the failure message can never be wanted together and the layout then needs no new element. The message comes from the caller for a similar reason: a fixed wording would need a new string resource, and the screen knows better than the list what went wrong. The price is that the end text has to be put aside. I take it from the view at the moment of the first failure, so whatever text is there then is what comes back. A second failure report in a row must not overwrite the saved text with the first message, hence the check on mLoadFailed before saving.

Clearing mHasMore in setLoadFailed matters. A caller may well have called setHasMore(true) just before reporting the failure, and a flag left true would let scrolling start the load after all. With the flag forced to false, the scroll code needs no new condition: the `!mHasMore` branch still runs at the bottom, and showing mTvEmpty again simply keeps the failure message in place. I only leave a comment there, because the branch now has two meanings.

The failed state has to end somewhere predictable. setHasMore is the natural point: any call to it, true or false, means the caller has a fresh answer, probably from a successful page or a completed refresh. It therefore restores the end text, removes the tap handler and hides the view before storing the value. When no failure is pending, clearLoadFailed returns at once, so a screen that never reports failures gets what it gets today. I do not end the state in setRefreshing, because a caller probably calls setRefreshing(false) on success and failure alike, and the message would then vanish or survive depending on call order.

The tap handler is attached only while a failure is pending. A permanently clickable text view in the footer would consume taps that go to the list's own item click handling today, even when it merely shows the end text. Since setOnClickListener(null) does not undo the clickable state that setting a listener turns on, clearLoadFailed also calls setClickable(false).

A retry follows the precautions of a scroll-triggered load. If a pull refresh is running, or no load-more listener is set, the tap does nothing and the message stays, so the user can tap again later. Otherwise the failed state is cleared first, then the loading row is shown, then the listener is called. That order matters for a listener that fails synchronously: its setLoadFailed call comes last and its message remains on screen.

One existing trait I leave alone: while a load is in flight mHasMore is already false, so a further bottom scroll reaches the same branch and asks for the end text. A retried load behaves the same way as any other load here. Changing that could strand the loading row for callers that only ever answer through setHasMore, so it deserves its own consideration.

Tests should pin down that after setHasMore(true) followed by setLoadFailed, scrolling at the bottom never calls the listener, and that a tap calls it once. They should also check that two failures in a row followed by setHasMore(false) bring back the original end text and not the first message, that the view is no longer clickable afterwards, and that a tap during a refresh leaves the message showing.

@@ -4,7 +4,8 @@
  * more data is flagged, it shows the loading row and calls the load-more listener, then clears the
  * flag until the caller sets it again; if no more data is flagged, it shows the end text. The
  * loading row's visibility serves as the is-loading state, and a pull refresh hides it. Scroll
- * callbacks are then passed to an optional outside listener.
+ * callbacks are then passed to an optional outside listener. When the caller reports a failed load,
+ * the end-text view carries the caller's message instead, and a tap on it asks for the page again.
  */
 package com.lorsanex.xana.view;
 
@@ -32,9 +33,17 @@
 
     /**
      * Cleared each time a load is triggered, so the caller must call setHasMore(true) after each
-     * page to allow the next load.
+     * page to allow the next load by scrolling.
      */
     private boolean mHasMore = false;// 是否有更多
+
+    /**
+     * True from a reported failure until the retry tap or the next setHasMore call; mHasMore is
+     * false all that time, so scrolling cannot start a load.
+     */
+    private boolean mLoadFailed = false;// 是否加载失败
+
+    private CharSequence mEndText;// 加载失败期间暂存的底部文字
 
     private OnLoadMoreListener mOnLoadMoreListener;// 加载更多监听器
 
@@ -108,8 +117,32 @@
         }
     }
 
+    /**
+     * Either value also ends a failure reported through setLoadFailed and restores the end text.
+     */
     public void setHasMore(final boolean hasMore) {
+        clearLoadFailed();
         this.mHasMore = hasMore;
+    }
+
+    /**
+     * 加载更多失败时调用，在底部显示提示文字，点击后重新加载
+     */
+    public void setLoadFailed(CharSequence message) {
+        // A repeated failure must not save the previous message as the end text.
+        if (!mLoadFailed) {
+            mEndText = mTvEmpty.getText();
+        }
+        mLoadFailed = true;
+        mHasMore = false;
+        mTvEmpty.setText(message);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        toggleEmptyFooter(true);
     }
 
 
@@ -148,6 +181,7 @@
                 }
                 mHasMore = false;
             } else if (!mHasMore) {
+                // After a failed load this view holds the failure message, which just stays shown.
                 toggleEmptyFooter(true);
             }
         }
@@ -178,6 +212,33 @@
     }
 
     /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoadMore() {
+        if (isRefreshing() || mOnLoadMoreListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        toggleLoadFooter(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 清除加载失败状态，恢复底部文字
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvEmpty.setText(mEndText);
+        // Removing the listener leaves the view clickable, which would keep taps from the list.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        toggleEmptyFooter(false);
+    }
+
+    /**
      * 切换底部空视图
      */
     private void toggleEmptyFooter(boolean show) {
